On the played tasks screen, the back-to-top button appears as soon as ten items are loaded, even when the user is still at the very top and has nowhere to go back to. There it only covers content. Tapping it also snaps the page to the top in one step, which is disorienting. The button should appear only when the list is long enough and the user has scrolled more than a screenful down. It should go away again near the top without flickering, and a tap should glide to the top in reasonable time from any depth.

The visibility of `btnTop` is decided in two places today, both while a page of results is being delivered. After `setList` on the first page, and again after `addData` on a later one, the button becomes visible if the adapter holds at least 10 items and is gone otherwise. Nothing in that decision looks at where the user is. The scroll handler, which does know the position, only styles the title bar and the status bar.

Take a first page of 10 items on a scroll view 1600 pixels high, with the user at scroll position 0. Under the present lines `adapter.getData().size() >= 10` is true, so the button shows immediately, and a tap on it calls `scrollTo(0, 0)` from position 0, which achieves nothing. The button probably floats over the list, so for that whole time it sits on top of content for no benefit.

The item count is still a useful condition, because a short list does not need the shortcut. What is missing is the second condition, distance from the top. I want both checked by one method, `updateTopButton`, called wherever either input can change: after the first page, after an appended page, and on every scroll event. The literal 10 then lives in a single constant instead of two matching expressions.

For the distance I take the height of the scroll view itself. One viewport is the point at which the top of the page has fully left the screen, and it adapts to the device without a pixel constant. The handler already has `scrollRange`, but that is the title bar's fade distance. Reusing it would bring the button up almost as soon as the user starts to move, and would tie two unrelated effects together.

A single limit has an awkward edge: a finger resting around it would make the button blink on and off. So the limit depends on whether the button is already there. A hidden button needs a position greater than the full viewport height; a visible one stays while the position is greater than half of it. With the 1600 pixel example and 10 items, position 1600 still leaves the button hidden and 1601 shows it. Moving back to 1200 keeps it, and 800 hides it.

I read the current state from the button's own visibility and do not keep a separate boolean field. That way there is no second copy of the state that could drift. It does mean the starting state has to be known, since whatever the layout declares would otherwise choose the first limit. Setting the button to `GONE` in `initView` settles that, and it also means the button is not offered before any page has arrived, or when the first page turns out to be empty.

The comparison has to be strict. Before the scroll view has been measured its height is 0, and its position is normally 0 too. A greater-or-equal test would call that far enough, and a first page delivered that early would bring the button up at the top, which is exactly the behaviour I am removing. With a strict comparison, 0 is not greater than 0 and the button stays hidden until the user actually moves.

The scroll event alone would not be enough as a trigger. Suppose pages hold 6 items: after the first page the adapter has 6, so the button is hidden however far down the user is. When the second page is appended the total becomes 12, and the user may be holding still at that moment. The call after `addData` picks that up without waiting for another movement. The call after `setList` covers the opposite case, where a replaced list drops under ten items and the button has to go at once.

The call in the scroll handler belongs before the existing range check, not inside one of its branches. The opaque branch does its restyling only on the first event past the range, so a call placed inside that inner condition would miss the later position where one viewport is crossed. The cost per event is small: a size check, a few view reads and a `setVisibility` call, which does nothing when the value is unchanged.

The tap itself also needs care. Replacing `scrollTo(0, 0)` with `smoothScrollTo(0, 0)` alone would give a glide, but from deep in a long list it would race through every row in a fixed short animation. I therefore jump to one viewport height first when the user is further down than that, and animate only the remainder. From position 9000 with a 1600 pixel viewport, the present code lands on 0 in one step; the new code moves to 1600 and glides from there. From 1200 it simply glides.

This fits together with the two limits. The jump lands on exactly one viewport height, which is above half of it, so the button stays in place while the glide begins and disappears on the way up. The glide also sends intermediate positions through the scroll handler, so the title bar fades back out with the movement instead of switching in one event. The handler already computes alpha for any position below `scrollRange`, so it needs no further change for this.

A test on a device or emulator should pin down a few points. Ten items at the top leave the button hidden. Positions of exactly one viewport and one pixel more give hidden and visible. Returning to three quarters of a viewport keeps it, and returning to half removes it. Nine items never show it at any depth. An append that takes the total from below ten to ten or more while the user is far down shows it without a further scroll. Finally, a tap from a deep position ends at 0 with the button gone.

@@ -5,6 +5,8 @@
  * first fetch. Each page goes through showList, which replaces or appends the adapter data.
  * showList moves the view model's pageIndex forward only after a full page, so the load-more
  * callback then asks for the next page. Item clicks pass the entity's jumpData to GotoManager.
+ * The back-to-top button depends on both the number of loaded items and the scroll position, so
+ * updateTopButton runs after each non-empty page and on every scroll event.
  */
 package com.cyrilia.module_task.taskplayed;
 
@@ -32,6 +34,12 @@
 public class TaskPlayedActivity extends BaseActivity<ActivityTaskPlayedBinding> {
 
     /**
+     * Fewest adapter items, counted across all pages, for which the back-to-top button is offered.
+     * A shorter list never shows it, however far the user has scrolled.
+     */
+    private static final int TOP_BUTTON_MIN_ITEMS = 10;
+
+    /**
      * Set in initViewModel. loadData, observeData, showList and the click callbacks all use it, so
      * they rely on initViewModel having run first.
      */
@@ -86,6 +94,10 @@
 
         // header image keeps a 375:130 ratio of the screen width
         ViewUtil.setViewSize(activity, binding.imgBg, screenWidth, screenWidth * 130 / 375);
+
+        // Hidden until updateTopButton finds the list long enough and scrolled far enough. That
+        // method reads the current visibility, so the starting state is set here.
+        binding.btnTop.setVisibility(View.GONE);
 
         initAdapter();
     }
@@ -155,9 +167,9 @@
             if (list != null) {
                 if (list.size() > 0) {
                     adapter.setList(list);
-                    // The back-to-top button shows only once the adapter holds at least 10 items
-                    // in total, across all pages.
-                    binding.btnTop.setVisibility(adapter.getData().size() >= 10 ? View.VISIBLE : View.GONE);
+                    // The item count is one of the two conditions for the back-to-top button, and
+                    // a replaced list can be shorter than the one before it.
+                    updateTopButton();
                     if (list.size() < viewModel.pageSize) {
                         adapter.getLoadMoreModule().q();
                         adapter.getLoadMoreModule().x(false);
@@ -183,7 +195,9 @@
             if (list != null) {
                 if (list.size() > 0) {
                     adapter.addData(list);
-                    binding.btnTop.setVisibility(adapter.getData().size() >= 10 ? View.VISIBLE : View.GONE);
+                    // The user may be holding still far down the list, so this does not wait for
+                    // the next scroll event.
+                    updateTopButton();
                     if (list.size() < viewModel.pageSize) {
                         adapter.getLoadMoreModule().x(false);
                         adapter.getLoadMoreModule().q();
@@ -205,6 +219,9 @@
     }
 
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // Runs on every event, on both sides of scrollRange.
+        updateTopButton();
+
         if (scrollY < scrollRange) {
             // Integer arithmetic: with scrollRange 200 and scrollY 100, alpha is 25500 / 200 =
             // 127.
@@ -237,8 +254,31 @@
         }
     }
 
+    private void updateTopButton() {
+        boolean longEnough = adapter.getData().size() >= TOP_BUTTON_MIN_ITEMS;
+
+        // A hidden button appears beyond one viewport height. A visible one stays until the
+        // position is down to half of that, so small movements around one limit do not make it
+        // blink. With a height of 1600 it appears at 1601 and goes at 800.
+        int viewportHeight = binding.scrollView.getHeight();
+        boolean visible = binding.btnTop.getVisibility() == View.VISIBLE;
+        int limit = visible ? viewportHeight / 2 : viewportHeight;
+
+        // Strictly greater: before the first layout both height and position are 0, and the
+        // button must stay hidden then.
+        boolean farEnough = binding.scrollView.getScrollY() > limit;
+
+        binding.btnTop.setVisibility(longEnough && farEnough ? View.VISIBLE : View.GONE);
+    }
+
     private void scrollToTop(View view) {
-        binding.scrollView.scrollTo(0, 0);
+        // From further down than one viewport height, jump to that height first, so the animated
+        // part is never longer than one screen.
+        int viewportHeight = binding.scrollView.getHeight();
+        if (binding.scrollView.getScrollY() > viewportHeight) {
+            binding.scrollView.scrollTo(0, viewportHeight);
+        }
+        binding.scrollView.smoothScrollTo(0, 0);
     }
 
     private void loadNextPage() {
